Invoice assignment on the payable finance bill list only works for one bill at a time. Selecting several bills and clicking the assign button just shows "请选择单条数据！", so users who receive one invoice covering several bills for the same supplier must repeat the whole flow bill by bill. The assign button should accept several selected bills at once and open a single invoice picker for all of them. It should do so only when they share the same organization, counterparty and currency. Otherwise it should explain which of these differs. Selecting a single bill should behave as it does today.

Today the bar_assign branch of itemClick collects the selected primary keys into a set, caches them as JSON under finPks, and then refuses anything but exactly one key. It loads that one bill with loadSingle, restricted to org, asstacttype, asstact, sourcebilltype, uninvoicedamt, billstatus, isinvoicematch, billno and currency. It then wraps the bill in a one-element array for showInvoiceF7. Closing the picker hands the return data back to the same service through closedCallBack, under the action id invoiceF7.

The single-bill limit does not come from the service. showInvoiceF7 already takes a DynamicObject array, and the plugin builds that array by hand from one bill. The finPks cache is also written with the whole selection before the button key is checked. The service probably reads it when the picker closes. So the pieces downstream already handle a collection, and the limit exists only in this branch of itemClick.

Lifting the limit blindly would be wrong. One invoice belongs to one buyer organization and one seller. Its amounts are in one currency. If the picker opened for bills from two organizations or two suppliers, the user could pick an invoice that cannot legally cover all of them. The service may check part of this itself, but the list plugin is where the user chose the bills. It can name the conflict in terms the user understands before any picker opens. So I check that every selected bill has the same org, the same asstacttype and asstact pair, and the same currency as the first one. I show a specific tip for whichever check fails first.

For loading I replace loadSingle with a single BusinessDataServiceHelper.load call. It uses the same entityTypeId and the same field list, filtered by a QFilter on id with QCP.in over the selected keys. One query avoids one round trip per bill. Keeping the field list unchanged means each bill handed to showInvoiceF7 carries exactly what it carried before. Both QFilter and QCP come from the kd.bos platform the file already builds on, so I import them.

The load result comes back in whatever order the database returns rows. That order is not the order the user selected. The service may allocate or display the bills in array order, so I keep selection order explicitly. The ids set becomes a LinkedHashSet through Collectors.toCollection. The loaded bills go into a map keyed by the string form of their primary key, and I walk the ids in order to build the list. The string key matters because the key from ListSelectedRow and the one from getPkValue are both Objects. Comparing their string forms avoids depending on both being the same boxed type. The cached finPks JSON keeps the same members and format. Only its order now follows the selection, which no reader of a set could have relied on.

A bill can disappear between the list being painted and the click, for example when another user deletes it. With several keys, the map lookup finds this cleanly. If any selected key has no loaded bill, I show a tip asking the user to refresh the list and stop. I do not quietly assign invoices to the remaining bills. With one key, the earlier loadSingle call would probably have thrown or returned null. Now the user gets the same refresh tip, which is the only difference a single-bill user can notice.

The comparison lives in a private helper that walks the list from the second bill onward. It compares each bill with the first and returns the message for the first mismatch, or null when everything agrees. Basedata references are compared through a small helper. It returns the string form of the referenced object's primary key, or null when the reference is empty. Two bills that both have no asstact therefore count as matching. A bill with a supplier and a bill without one do not match. asstacttype is compared as a string because it stands for the counterparty category, and a supplier and a customer with the same numeric key are different parties. I compare the type and the counterparty together and report one message, because to the user they are a single "往来户".

I considered keeping the one-bill rule and adding an "assign to all" mode that loops over the selection and opens the picker once per bill. That keeps the service contract trivially intact, but it does not solve the problem. The user would still pick the same invoice again and again. The array parameter and the page-cached key set already point to one picker for many bills, so I follow that.

I also considered checking billstatus, isinvoicematch or uninvoicedamt here, since those fields are loaded. They were loaded in the single-bill flow as well and never checked in this plugin, so the service probably judges them per bill. Duplicating those rules in the list would risk drifting from the service. I leave them to it and only add the cross-bill consistency that a single bill never needed.

Take two selected bills, 1001 and 1002, both with the same org, asstacttype bd_supplier, the same asstact and currency CNY. Today the click stops at "请选择单条数据！". With the new lines the set holds 1001 then 1002, both load, and the consistency helper returns null. showInvoiceF7 receives an array of two bills in that order, and the picker opens with the apassign parameter and the invoiceF7 callback exactly as before. If 1002 were in USD instead, the helper would return the currency message and no picker would open.

A single selected bill gives a set of one key. The load returns one bill and the consistency loop does not run. showInvoiceF7 gets a one-element array, which matches today's path except for the refresh tip on a missing bill. The empty-selection tip "请选择要执行的数据。" stays in place ahead of all this. The closedCallBack branch needs no change, because it forwards the action id and return data unchanged.

Several comments become false and have to be mended. The header says the picker opens for exactly one bill. The comment on the ids set talks only about size checks. The comment before get(0) claims the set holds exactly one key. The comment on the loaded fields speaks of "the bill". The new tip texts use fresh resource keys, FinApBillList4Inv_3 through FinApBillList4Inv_6, in the fi-ap-formplugin project. The old "请选择单条数据！" message with key FinApBillList4Inv_0 is no longer shown from this branch.

A test should pin down several things. A two-bill selection with matching org, counterparty and currency reaches showInvoiceF7 with both bills, in selection order. Each of the three mismatches yields its own message and no form is shown. Two bills that both lack asstact are treated as consistent. A selected key missing from the load result produces the refresh tip. A single-bill selection still opens the picker with the invoiceF7 close callback.

@@ -1,14 +1,20 @@
 /*
  * List plugin for payable finance bills that adds invoice assignment and invoice viewing. A
  * toolbar click stores the selected primary keys in the page cache and, for the assign button,
- * opens an invoice picker from the assign service for exactly one bill. Closing that picker hands
- * the returned data back to the same service. The toviewinvoice operation is cancelled unless
+ * opens one invoice picker from the assign service for all selected bills, provided they share
+ * organization, counterparty and currency. Closing that picker hands the returned data back to
+ * the same service. The toviewinvoice operation is cancelled unless
  * exactly one bill with at least one invoice entry row is selected; once it succeeds, the invoice
  * page opens for the first successful key.
  */
 package kd.fi.ap.formplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,8 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.ap.business.invoice.InvoiceAssignService;
 import kd.fi.ap.piaozone.ShowInvoiceCloudPageUtil;
@@ -44,8 +52,10 @@
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();  // 获取列表中已选的行
         ListView listView = (ListView)this.getView();
         String entityTypeId = listView.getEntityTypeId();
-        // Keys are collected into a set, so duplicate rows count once in the size checks below.
-        Set<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        // Keys are collected into an insertion-ordered set, so duplicate rows count once and the
+        // bills keep the order in which they were selected.
+        Set<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // This is cached as JSON on every toolbar click, before the button key is checked, so the
         // cached value always reflects the latest selection.
         this.getPageCache().put("finPks", JsonUtils.objToJson(ids));
@@ -55,19 +65,33 @@
                         ResManager.loadKDString("请选择要执行的数据。", "FinApBillList4Inv_2", "fi-ap-formplugin"));
                 return;
             }
-            if(ids.size() > 1){
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择单条数据！", "FinApBillList4Inv_0", "fi-ap-formplugin"));
+            // Only the listed fields are loaded, so the bills handed to showInvoiceF7 carry no
+            // other properties. All selected bills are read in one query.
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(entityTypeId,
+                    "org, asstacttype, asstact, sourcebilltype, uninvoicedamt,billstatus,isinvoicematch,billno,currency",
+                    new QFilter[]{new QFilter("id", QCP.in, ids)});
+            Map<String, DynamicObject> billMap = new HashMap<>(loaded.length);
+            for (DynamicObject bill : loaded) {
+                billMap.put(String.valueOf(bill.getPkValue()), bill);
+            }
+            // Rebuild the bills in selection order; a missing key means the bill no longer exists.
+            List<DynamicObject> finbills = new ArrayList<>(ids.size());
+            for (Object id : ids) {
+                DynamicObject bill = billMap.get(String.valueOf(id));
+                if (bill == null) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("部分单据已不存在，请刷新列表后重试。", "FinApBillList4Inv_3", "fi-ap-formplugin"));
+                    return;
+                }
+                finbills.add(bill);
+            }
+            String mismatch = checkSameAssignScope(finbills);
+            if (mismatch != null) {
+                this.getView().showTipNotification(mismatch);
                 return;
             }
-            // Safe after the checks above, which ensure the set holds exactly one key.
-            Object pk = selectedRows.get(0).getPrimaryKeyValue();
-            // Only the listed fields are loaded, so the bill handed to showInvoiceF7 carries no
-            // other properties.
-            DynamicObject finbill = BusinessDataServiceHelper.loadSingle(pk, entityTypeId,
-                    "org, asstacttype, asstact, sourcebilltype, uninvoicedamt,billstatus,isinvoicematch,billno,currency");
             InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
-            ListShowParameter lsp = assignService.showInvoiceF7(this.getView(), new DynamicObject[]{finbill});
+            ListShowParameter lsp = assignService.showInvoiceF7(this.getView(), finbills.toArray(new DynamicObject[0]));
             // A null parameter means no picker is shown and nothing else happens.
             if (lsp != null) {
                 lsp.setCustomParam("apassign","true");
@@ -144,4 +168,32 @@
             ShowInvoiceCloudPageUtil.viewInvoice(this.getView(),Long.parseLong(String.valueOf(successIds.get(0))));
         }
     }
+
+    /**
+     * Checks that all bills can share one invoice: same organization, same counterparty type and
+     * counterparty, and same currency as the first bill. Returns the message for the first
+     * mismatch, or null when the bills agree.
+     */
+    private String checkSameAssignScope(List<DynamicObject> finbills) {
+        DynamicObject first = finbills.get(0);
+        for (int i = 1; i < finbills.size(); i++) {
+            DynamicObject bill = finbills.get(i);
+            if (!Objects.equals(getRefPk(first, "org"), getRefPk(bill, "org"))) {
+                return ResManager.loadKDString("所选单据的组织不一致，不能批量指定发票。", "FinApBillList4Inv_4", "fi-ap-formplugin");
+            }
+            if (!Objects.equals(first.getString("asstacttype"), bill.getString("asstacttype"))
+                    || !Objects.equals(getRefPk(first, "asstact"), getRefPk(bill, "asstact"))) {
+                return ResManager.loadKDString("所选单据的往来户不一致，不能批量指定发票。", "FinApBillList4Inv_5", "fi-ap-formplugin");
+            }
+            if (!Objects.equals(getRefPk(first, "currency"), getRefPk(bill, "currency"))) {
+                return ResManager.loadKDString("所选单据的币别不一致，不能批量指定发票。", "FinApBillList4Inv_6", "fi-ap-formplugin");
+            }
+        }
+        return null;
+    }
+
+    private Object getRefPk(DynamicObject bill, String field) {
+        DynamicObject ref = bill.getDynamicObject(field);
+        return ref == null ? null : String.valueOf(ref.getPkValue());
+    }
 }
